The fragment's error hook, showerror, does nothing today. When the host rejects an empty title or YouTube link, the user gets no sign of which field is wrong. The matching field should show a message and take focus until the user edits it.

Both text watchers already call setError("") on their TextInputLayout in afterTextChanged, so the fragment is built to clear errors. But nothing in it ever sets one. The public showerror(String type) method has an empty body, so a host that validates the input and calls it gets no visible result. The host, probably ActivityShowcase, holds this fragment as youtubeVideoFragment and also looks it up by the tag "youtube". It likely checks the values it received through showText before saving and relies on this hook to point the user at the bad field.

The type argument should reuse the keys the fragment already sends to the host, "title" and "youtube", so the host can pass back the key of whichever value failed. I map each key to its own TextInputLayout plus EditText pair, set the error text and request focus on that field. I don't add separate methods per field or change the signature, because callers may already call showerror(String). Any other type is ignored, matching today's no-op. Clearing needs nothing new: the existing watchers reset the error on the next edit of that field. I use plain string messages, because I cannot rely on any particular string resource existing.

If the host calls showerror before onCreateView has run, the layouts are still null and would throw. Returning when rootView is null keeps an early call as harmless as it is now. A null type is treated the same way. The class header should mention the hook so the description of the fragment stays complete.

For example, showerror("youtube") does nothing today. Afterwards, the link layout shows "Please enter a YouTube link" and the link field gets focus. Typing in that field then clears the message through the existing watcher. showerror("video") does nothing before or after.

A test should check:
- each known key sets the error on the right layout only;
- an unknown key leaves both layouts untouched;
- an edit clears the error again.

@@ -2,7 +2,8 @@
  * Collects the title and the YouTube link of a video entry and forwards every change to the host
  * activity through frageToAcrivity.showText, keyed "title" or "youtube". Both fields start from
  * the ShowcaseModel passed under "Showcasedata". The fragment keeps no copy of the values; each
- * edit goes straight to the host.
+ * edit goes straight to the host. The host can flag a bad field through showerror, using the same
+ * keys; the message stays until that field is edited again.
  */
 package com.dravirio.android.fragment;
 
@@ -119,8 +120,23 @@
         }
     }
 
+    /**
+     * Marks the field named by type as invalid, using the same keys that are sent to the host:
+     * "title" or "youtube". Any other type is ignored. The error is cleared again by the field's
+     * watcher on its next edit. Calls made before the view exists do nothing.
+     */
     public void showerror(String type) {
-
+        if (rootView == null || type == null) {
+            return;
+        }
+        if (type.equals("title")) {
+            textInputLayouttitle.setError("Please enter a title");
+            titleEditText.requestFocus();
+        }
+        else if (type.equals("youtube")) {
+            textInputLayoutyoutube.setError("Please enter a YouTube link");
+            linkEditText.requestFocus();
+        }
     }
 
 }
